The hours box's open and close animations are unreliable. The very first open shows no growth, because the content never starts out collapsed. Closing the box while it is still opening leaves the content shifted upward for good, and it can still scroll the page as if the box had opened. A second open or close request made just after the first one can also get past the guard that is meant to block it. Every open and close should move between the same two resting looks, whatever interrupts them, and only a finished open should scroll to the box.

Today `openCloseBlock` animates two things on the content. It scales `scaleY` around the view's default centre pivot, toward `NO_SCALE` when closing or `FULL_SCALE` when opening. It also calls `translationYBy` with minus or plus half of `mContent.getHeight()`. Together these imitate a collapse toward the top edge. The arrow turns to `ANGLE_0` or `ANGLE_90`. `closeIfOpened` hides the content at once and then still runs the same shrink-and-shift on the invisible view, so that a later open finds the offset it expects.

The first weakness shows at construction. `init` only sets the content to `GONE` and lowers `isBlockOpened`. It never puts the content into a collapsed pose, so `scaleY` is still the default 1 and `translationY` is 0. A view that has never been laid out probably reports a height of 0. The first open therefore animates the scale from 1 to `FULL_SCALE`, which is probably also 1, and shifts by 0. The content simply pops in, and only opens after a close actually grow.

The second weakness is the relative offset. `translationYBy` adds to the value the property has when the call is made, not to a fixed base. Take a content 300 px tall that starts opening from the collapsed offset of -150. If `closeIfOpened` arrives halfway, the offset is about -75. Adding -150 gives about -225. The next open adds +150 and lands at about -75 instead of 0, so the content stays drawn 75 px too high for good. The existing comment already admits the other route to the same drift: the offsets cancel only if the height is the same at the close and the next open. Switching season while the box is open rewrites the text and can change that height.

The third weakness is in the callbacks. Both listeners leave `onAnimationCancel` empty. The platform reports a cut-short animation with `onAnimationCancel` followed by `onAnimationEnd`, so the end work runs for cancelled animations too. In `closeIfOpened` the chain calls `scaleY` and `translationYBy` before `setListener(null)`. Starting those properties probably cancels a running open while the open's listener is still attached. That open's `onAnimationEnd` then calls `focusOnThisBox` and scrolls the page to a box that is closing.

The fourth weakness is the guard itself. `isOpeningOrClosing` is raised in `onAnimationStart`. `ViewPropertyAnimator` starts its work on a later frame, so a second call that arrives between `openCloseBlock` returning and that frame passes the guard. That call flips `isBlockOpened` back and queues the opposite animation.

My fix is to scale the content around its top edge. I set `mContent.setPivotY(0f)` once in `init` and drop the translation altogether. A shrink toward `NO_SCALE` with a top pivot collapses toward the title exactly as the shift was meant to, and neither pose depends on the height any more.

The code itself suggests another route: keep the translation but animate it to absolute targets, `-height/2` for closed and 0 for open. I reject it because the closed target would still be whatever height the content had at the moment of closing, and the animation would still need two properties kept in step. With a top pivot, the closed pose is simply `NO_SCALE` and the open pose is `FULL_SCALE`. An open interrupted by a close, or the reverse, moves from wherever the scale is toward a fixed target.

Both directions go through one private helper that takes the target state. It sets `isBlockOpened` first, which keeps the documented rule that the flag flips before the animation runs. It then animates the scale and the arrow to the absolute values for that state. The listener becomes an `AnimatorListenerAdapter`, which needs a new import, so only the three callbacks that matter are written. The listener records a cancel in its own field and returns early from `onAnimationEnd` when that field is set. A cancelled open therefore never scrolls, and a cancelled close never hides the content. A cancelled listener also must not call `setListener(null)`, because whoever cancelled it may already have installed the next listener on the shared animator.

`isOpeningOrClosing` is now raised synchronously in the helper, but only after the animation chain is built. If building the chain cut short an animation still running, that animation's end callback has already run and lowered the flag. Raising it afterwards leaves it correctly up for the new animation. Any later call to `openCloseBlock` in the same frame now returns at once.

`closeIfOpened` no longer runs an animation nobody can see. It removes the listener first and then cancels the content's animator, so no callback of the interrupted animation runs at all. It lowers `isOpeningOrClosing` itself and puts the content straight into the collapsed pose: `GONE`, `NO_SCALE`, translation 0. The arrow still turns back to `ANGLE_0` with the same linear animation as before. `init` reuses the same collapsed-pose helper and sets the arrow to `ANGLE_0`, so a fresh box is in exactly the pose a close leaves.

Some edge cases need checking. If `closeIfOpened` is called while a close is animating, `isBlockOpened` is already false, so nothing changes and the close finishes and hides the content as it does today. `openCloseBlock` during any animation still returns early. Making the pivot explicit also stops the horizontal pivot from being centred automatically, but only `scaleY` is ever animated, so that has no visible effect. The `0f` translation in the collapsed pose is a safety reset: nothing sets a translation any more.

`InfoActivity` calls `isBlockOpened`, `openCloseBlock` and `closeIfOpened`. All three keep their signatures and the meaning of the open flag, so that code needs no change. Several comments become false and must be mended. The file's header mentions the content's offset and an unconditional scroll on open. The `isBlockOpened` field doc says only that the box starts closed. The comment on `isOpeningOrClosing` and the docs of `openCloseBlock` and `closeIfOpened` describe the old flag timing and the invisible animation.

A test should pin down four things. Right after construction the content is `GONE` at `NO_SCALE`. An immediate second `openCloseBlock` after the first is ignored, leaving `isBlockOpened` true. Calling `closeIfOpened` halfway through an open leaves `scaleY` at `NO_SCALE` and `translationY` at 0, does not scroll the parent, and lets the next open reach `FULL_SCALE`. Several interrupted open-close cycles in a row end with `translationY` still at 0.

@@ -4,12 +4,13 @@
  * to showOrarioInvernale or showOrarioEstivo. Those methods fill a title view and a content view
  * from a SpazioArte's localized hours once one is set, or from bundled string resources before
  * that, hiding any view whose text is empty. Opening and closing keep isBlockOpened, the content's
- * scale and offset, and the arrow's rotation in step, and an animated open scrolls the parent
- * scroll view, if set, to the box.
+ * scale, and the arrow's rotation in step, and an animated open that runs to completion scrolls
+ * the parent scroll view, if set, to the box.
  */
 package it.nornevel.cubo.custom_views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -45,7 +46,8 @@
     private static final Boolean SHOW_EXTRA_SUMMER = SHOW_EXTRA_WINTER;
 
     /**
-     * Replaced by false at the end of init, so every box starts closed.
+     * Replaced by false at the end of init, where the content is also put in its collapsed pose,
+     * so every box starts closed and its first open grows like any later one.
      */
     private boolean isBlockOpened = true;
 
@@ -76,8 +78,9 @@
      */
     private SpazioArte mSpazioArte=null;
 
-    // This var is true when the box that holds the content is animating for
-    // opening or closing itself
+    // True from the moment an open or close animation is handed to the content until it ends or
+    // is cancelled. It is raised synchronously rather than in onAnimationStart, because
+    // ViewPropertyAnimator starts its work on a later frame.
     private boolean isOpeningOrClosing = false;
 
 
@@ -154,8 +157,13 @@
             mInvernaleButton.setChecked(true);
             showOrarioInvernale();
         }
-        // The content starts hidden, and the flag is set to match.
-        mContent.setVisibility(View.GONE);
+        // Scaling around the top edge collapses the content toward its title without any
+        // translation, so neither pose depends on the content's height.
+        mContent.setPivotY(0f);
+        // The content starts hidden and collapsed, with the arrow at rest, and the flag is set to
+        // match, so the first open animates from the same pose as every later one.
+        collapseContentNow();
+        mArrowImage.setRotation(CuboInfoBoxConstants.ANGLE_0);
         isBlockOpened = false;
 
     }
@@ -263,97 +271,80 @@
     }
 
     /**
-     * Calls made while isOpeningOrClosing is true return at once; the flag is raised in
-     * onAnimationStart and lowered in onAnimationEnd. isBlockOpened flips before the animation
-     * runs.
+     * Calls made while isOpeningOrClosing is true return at once; the flag is raised as soon as
+     * the animation is handed to the view and lowered when it ends or is cancelled. isBlockOpened
+     * flips before the animation runs. Both directions animate between fixed poses, so an
+     * interrupted animation leaves no offset behind.
      */
     public void openCloseBlock(){
         if (isOpeningOrClosing)
             return;
 
-        if (isBlockOpened) {
-            isBlockOpened = false;
-            // Scales toward NO_SCALE while shifting up by half the current height, so with the
-            // centre pivot the content collapses toward its top. Example: a 300 px view moves by
-            // -150, and the opening branch adds +150, so the offsets cancel only if the height is
-            // unchanged between the two calls.
-            mContent.animate()
-                    .scaleY(CuboInfoBoxConstants.NO_SCALE)
-                    .translationYBy(-mContent.getHeight() / 2f)
-                    .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            isOpeningOrClosing = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Hidden only once the shrink is done. The listener is removed because
-                            // the view's ViewPropertyAnimator keeps it for its next animation.
-                            mContent.setVisibility(View.GONE);
-                            isOpeningOrClosing = false;
-                            mContent.animate()
-                                    .setListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-            mArrowImage.animate()
-                    .rotation(CuboInfoBoxConstants.ANGLE_0)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
-        }
-        else {
-            isBlockOpened = true;
-            mContent.animate()
-                    .scaleY(CuboInfoBoxConstants.FULL_SCALE)
-                    .translationYBy(mContent.getHeight() / 2f)
-                    .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
+        animateContent(!isBlockOpened);
+    }
+
+    /**
+     * Animates the content and the arrow to the open or the closed pose. The targets are absolute:
+     * FULL_SCALE with the arrow at ANGLE_90 when opening, NO_SCALE with the arrow at ANGLE_0 when
+     * closing. Example: a close started halfway through an open shrinks from the current scale to
+     * NO_SCALE, and the next open grows back to FULL_SCALE whatever the height was meanwhile.
+     */
+    private void animateContent(final boolean open) {
+        isBlockOpened = open;
+
+        mContent.animate()
+                .scaleY(open ? CuboInfoBoxConstants.FULL_SCALE : CuboInfoBoxConstants.NO_SCALE)
+                .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    // Set when the animation is cut short, because the platform follows
+                    // onAnimationCancel with onAnimationEnd.
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        if (open) {
                             // Shown when the grow starts, because a GONE view draws nothing.
                             mContent.setVisibility(View.VISIBLE);
-                            isOpeningOrClosing = true;
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        isOpeningOrClosing = false;
+                        if (mCancelled) {
+                            // Whoever cancelled owns the pose and the animator's listener now.
+                            return;
+                        }
+                        // The listener is removed because the view's ViewPropertyAnimator keeps it
+                        // for its next animation.
+                        mContent.animate()
+                                .setListener(null);
+                        if (open) {
                             // Scrolls only after the box has reached full size.
                             focusOnThisBox();
-                            isOpeningOrClosing = false;
-                            mContent.animate()
-                                    .setListener(null);
+                        } else {
+                            // Hidden only once the shrink is done.
+                            mContent.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-
-            // The arrow turns to ANGLE_90 in step with the content, at a linear rate over the same
-            // duration.
-            mArrowImage.animate()
-                    .rotation(CuboInfoBoxConstants.ANGLE_90)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
-        }
+                    }
+                });
+
+        // The arrow turns in step with the content, at a linear rate over the same duration.
+        mArrowImage.animate()
+                .rotation(open ? CuboInfoBoxConstants.ANGLE_90 : CuboInfoBoxConstants.ANGLE_0)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
+
+        // Raised only now, after the chain above: if starting it cut short an animation still
+        // running, that animation's end callback has already lowered the flag and must not lower
+        // it for this one.
+        isOpeningOrClosing = true;
     }
 
     protected void setTitle(CharSequence title){
@@ -384,23 +375,43 @@
     }
 
     /**
-     * Hides the content immediately, then still runs the shrink and upward shift on it, so its
-     * scale and offset match what the animated close leaves and a later open restores them. The
-     * null listener drops any leftover callback.
+     * Closes without animating the content: any running animation is stopped without its
+     * callbacks, so an interrupted open never scrolls, and the content is hidden and put straight
+     * into the collapsed pose that the animated close leaves. Only the arrow turns back. A later
+     * open grows from that pose.
      */
     public void closeIfOpened(){
         if(isBlockOpened){
             isBlockOpened = false;
-            mContent.setVisibility(View.GONE);
+            stopContentAnimation();
+            collapseContentNow();
             mArrowImage.animate()
                     .rotation(CuboInfoBoxConstants.ANGLE_0)
                     .setInterpolator(new LinearInterpolator())
                     .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION);
-            mContent.animate()
-                    .scaleY(CuboInfoBoxConstants.NO_SCALE)
-                    .translationYBy(-mContent.getHeight()/2f)
-                    .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION).setListener(null);
-        }
+        }
+    }
+
+    /**
+     * The listener is dropped before cancelling, so neither the scroll of an open nor the hiding
+     * of a close runs for an animation that no longer applies; the busy flag is lowered here
+     * instead.
+     */
+    private void stopContentAnimation(){
+        mContent.animate()
+                .setListener(null);
+        mContent.animate()
+                .cancel();
+        isOpeningOrClosing = false;
+    }
+
+    /**
+     * The closed pose: hidden, scaled to NO_SCALE around the top pivot, with no translation.
+     */
+    private void collapseContentNow(){
+        mContent.setScaleY(CuboInfoBoxConstants.NO_SCALE);
+        mContent.setTranslationY(0f);
+        mContent.setVisibility(View.GONE);
     }
 
     /**
